The provider half of DeferredRequest.get() is hard to follow and risky to change. Checking the place id, queueing the request, adapting its task and mapping the result all run together in one switch branch. The id travels under the general name query, and the two kinds of lookup are told apart only by bare 0 and 1. Please restructure it so that each stage of the provider lookup can be read and changed by itself, and the two kinds are recognisable by name. Behaviour must stay exactly as it is: results, check messages, order of work, constructors and public fields.

The provider branch of get() does two different jobs in one run of statements. First it talks to the places client: it checks the id, builds a PlaceRequest, enqueues it and attaches a TaskResultListener that feeds a CompletionSource. Then it moves into RxJava: it adapts the task, maps it through a MultiCallback and wraps the whole thing in a SingleCache. Nothing marks where one job ends and the other begins, and the last step is a single very long line with three nested constructions in it.

The naming makes this worse. The branch starts from query, puts it in a one-element placeIds array, and then reads placeIds[0] back out as placeId in order to check it. The round trip does no work; it only exists because the value arrives under a name that does not say what it is. In the repository case the same field carries something else, since PlacesRepository passes its sessionToken there. Anyone reading the provider code has to keep that double meaning in mind.

The discriminator has the same trouble on a smaller scale. The constructors assign 0 and 1, the switch tests case 0, and only the comment on kind connects those numbers to a repository or a provider. I want names for them, so that the constructors and the switch say the same thing without the comment acting as a lookup table.

My plan is to have the provider branch keep its two casts and then hand over to requestFromProvider, which takes an AndroidPlacesProvider, a String called placeId and a NearbyPlace. That method calls queuePlaceRequest for the client work and does the RxJava wiring itself. The split falls at the CompletionSource, because that is the only object the second half needs from the first. Both helpers can be private and static: they work purely on their arguments, so neither can pick up the loosely typed source or input fields by accident.

I considered replacing the switch with two separate Supplier classes, or with a supplier stored by each constructor. Either would remove the casts, but kind and source are public, and so are the other two values the constructors set. Other code may read them, so they would have to stay alongside the new structure and describe the same choice twice. Keeping the one class with its existing dispatch is the smaller step. It also leaves both construction sites alone: AndroidPlacesProvider passes itself, an id and a place to Single.defer by way of this class, and PlacesRepository builds its own with a prediction and a token.

The repository branch gets only the named case label. It already casts to PlacesRepository and Prediction at the top, and the mixture of request queueing and reactive wiring that I am separating belongs to the provider side. The constants have to keep the values 0 and 1, because kind is public. They can be private, since nobody outside needs the names to go on using the numbers. The default label also stays, so any value other than 0 still means the provider case, and the comment on kind goes on saying so.

Order matters most in the queueing half. Today both checks precede the construction of the PlaceRequest, the request is enqueued with 0 before the converter, mapper and CompletionSource exist, and the listener is attached last. It is tempting to attach the listener before enqueueing, but whether that is equivalent depends on the queue and on addListener, which I would have to check. I keep the sequence as it is. The client is likewise read from the provider before the checks run, and its connection is touched only after them.

Take the id "abc". At present the branch builds an array holding "abc", reads "abc" back, passes both checks and enqueues one PlaceRequest with that array. Afterwards placeId is already "abc" when it reaches the checks, the array is built from it once they pass, and the same single request goes to the queue. What get() returns is still a SingleCache around a SingleMap, with the MultiCallback given the same provider, 14 and nearby place.

Now take an empty id. At present the null check passes and the second check receives false with the text "placeId is empty". Afterwards the same two calls happen in the same order with the same texts. With a null id the first check receives false with "placeId == null", before and after. Presumably ArgumentChecks.require throws on false, in which case nothing is built or queued for either input. Building the array after the checks has no visible effect, because creating it has no side effects.

The types need a little care, since much of this code uses raw types. queuePlaceRequest returns a raw CompletionSource, so taskSource.task has the same static type at the call to TaskToSingle.toSingle as it has now. requestFromProvider returns a raw Single, which suits a get() that is declared to return Object. I keep the RxJava names fully qualified, as the existing lines do, so no import is needed.

A test should pin down the behaviour that must not move. Constructing the object with a provider should queue nothing, and one get() with a valid id should enqueue exactly one request. An empty or null id should fail with its present message and leave the queue untouched. Two subscriptions to the one returned Single should run the mapping once, which is what the cache is there for. I would also assert that kind is 0 after the repository constructor and 1 after the provider one. I also want the class comment to mention the two stages and the early rejection, because that ordering is easy to break later.

@@ -3,7 +3,9 @@
  * PlacesRepository, get() fetches a place for a Prediction from the remote source. Built from an
  * AndroidPlacesProvider, it queues a PlaceRequest for a single place id and turns the request's
  * task result into a cached Single. Nothing runs until get() is called, so a deferring caller such
- * as the SingleDefer in PlacesRepository.fetchPlace decides when the work starts.
+ * as the SingleDefer in PlacesRepository.fetchPlace decides when the work starts. The provider
+ * lookup has two stages, queueing the request and mapping its result, and a null or empty place id
+ * is rejected before anything is queued.
  */
 package app.prefs;
 
@@ -29,9 +31,12 @@
 import tasks.CompletionSource;
 
 public final class DeferredRequest implements io.reactivex.rxjava3.functions.Supplier {
+    private static final int REPOSITORY_LOOKUP = 0;
+    private static final int PROVIDER_LOOKUP = 1;
+
     /**
-     * The repository constructor sets 0 and the provider constructor sets 1; get() treats any
-     * value other than 0 as the provider case.
+     * Set by the constructor to REPOSITORY_LOOKUP (0) or PROVIDER_LOOKUP (1); get() treats any
+     * value other than REPOSITORY_LOOKUP as the provider case.
      */
     public final int kind;
     public final Object source;
@@ -48,7 +53,7 @@
         Message2 input = this.input;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case REPOSITORY_LOOKUP:
                 PlacesRepository repository = (PlacesRepository) source;
                 Prediction prediction = (Prediction) input;
 
@@ -65,34 +70,51 @@
                 AndroidPlacesProvider provider = (AndroidPlacesProvider) source;
                 NearbyPlace nearby = (NearbyPlace) input;
 
-                String[] placeIds = {query};
-                PlaceQueryClient client = provider.autocompleteClient;
-                String placeId = placeIds[0];
-                ArgumentChecks.require("placeId == null", placeId != null);
-                ArgumentChecks.require("placeId is empty", !placeId.isEmpty());
-                PlaceRequest request = new PlaceRequest(PlaceServices.service, client.connection, placeIds);
-                client.connection.queue.enqueue(0, request);
-                PlaceResultConverter converter = new PlaceResultConverter();
-                ResultMapper mapper = new ResultMapper(converter);
-                CompletionSource taskSource = new CompletionSource<>();
-                request.addListener(new TaskResultListener(request, taskSource, mapper));
-                // SingleCache shares one result among all subscribers, so a second subscription
-                // does not resubscribe to the task or re-run the mapping.
-                io.reactivex.rxjava3.internal.operators.single.SingleCache result = new io.reactivex.rxjava3.internal.operators.single.SingleCache<>(new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(TaskToSingle.toSingle(taskSource.task), new MultiCallback(provider, 14, nearby)));
-
-                return result;
+                return requestFromProvider(provider, query, nearby);
         }
     }
 
+    /**
+     * Queues the request for placeId and passes its result through the provider's callback for
+     * the nearby place.
+     */
+    private static io.reactivex.rxjava3.core.Single requestFromProvider(
+            AndroidPlacesProvider provider, String placeId, NearbyPlace nearby) {
+        CompletionSource taskSource = queuePlaceRequest(provider.autocompleteClient, placeId);
+        io.reactivex.rxjava3.internal.operators.single.SingleMap mapped =
+                new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(
+                        TaskToSingle.toSingle(taskSource.task),
+                        new MultiCallback(provider, 14, nearby));
+        // SingleCache shares one result among all subscribers, so a second subscription
+        // does not resubscribe to the task or re-run the mapping.
+        return new io.reactivex.rxjava3.internal.operators.single.SingleCache<>(mapped);
+    }
+
+    /**
+     * Checks placeId, then enqueues a request for it. The returned source's task receives the
+     * converted result.
+     */
+    private static CompletionSource queuePlaceRequest(PlaceQueryClient client, String placeId) {
+        ArgumentChecks.require("placeId == null", placeId != null);
+        ArgumentChecks.require("placeId is empty", !placeId.isEmpty());
+        String[] placeIds = {placeId};
+        PlaceRequest request = new PlaceRequest(PlaceServices.service, client.connection, placeIds);
+        client.connection.queue.enqueue(0, request);
+        ResultMapper mapper = new ResultMapper(new PlaceResultConverter());
+        CompletionSource taskSource = new CompletionSource<>();
+        request.addListener(new TaskResultListener(request, taskSource, mapper));
+        return taskSource;
+    }
+
     public DeferredRequest(PlacesRepository source, Prediction input, String query) {
-        this.kind = 0;
+        this.kind = REPOSITORY_LOOKUP;
         this.source = source;
         this.input = input;
         this.query = query;
     }
 
     public DeferredRequest(AndroidPlacesProvider source, String query, NearbyPlace input) {
-        this.kind = 1;
+        this.kind = PROVIDER_LOOKUP;
         this.source = source;
         this.query = query;
         this.input = input;
